Conditional-format rules cannot tell anyone what actually changed. Every setter marks the rule as changed even when it stores the value it already holds, and nothing ever clears the flag. So any rule that has been touched looks changed forever. A caller cannot tell a new condition from a new colour, or a real edit from a no-op write.

The rule should keep an accurate record of which settings really changed since the caller last acknowledged them. That includes whether the condition itself changed. Callers need a way to inspect that record and to clear it, so they can refresh only what needs refreshing.

Today the rule tracks change with a single boolean, `conditionChanged`. Every public setter calls `setConditionChanged(true)` before storing its value, and `setIExpression` calls it after storing. The only other place the flag is touched is the private `setConditionChanged` itself, and the class comment admits it is never lowered. `isConditionChanged` just returns the field.

That gives the flag two weaknesses. It is sticky: once any setter has run, it stays true for the life of the object. It is also blind to content. `setTopBorder(0)` on a rule whose top border is already 0 raises it just as `setTopBorder(3)` does. A consumer that wants to know whether it must redo work cannot use it.

The work in question comes in two kinds. A new condition means `getConditionExpression` has to run again, and that path goes through `IExpressionToFormulaTool` and, for some data sets, `ExpressionToolKit`. A new colour or font only means restyling. The boolean cannot separate those two cases either.

I want the rule to keep a record of which properties changed since the record was last cleared. The natural names are already there. Each property object is built with a name ("TopLine", "FontFace", "Background" and so on), and those same names are the keys of `getIndecialMap` and `defaultIndecialMap`. Using them means a caller can match changed properties against the index maps without a second vocabulary. The condition has no such name, so it gets one public constant of its own, "Condition".

The record is a `HashSet` of names guarded by the object's lock. `setIExpression` and `getIExpression` already synchronize on `this`, so the new accessors and the private `markChanged` do the same. The boolean field goes away, and `isConditionChanged` becomes "the record is not empty". Callers that only ask the old yes/no question keep using the same method.

I considered keeping the boolean and only adding a reset. That fixes stickiness but not the no-op writes or the condition-versus-format question. I also considered firing listener events from the property objects, but nothing in these lines shows such a mechanism to hook into. A plain record that the consumer polls and clears fits how `isConditionChanged` is already used: as a question asked after the fact.

Each setter now compares the incoming value with the stored one before writing. The write itself still happens unconditionally, so whatever the property objects do on `set` or `setValue` is unchanged. Only the recording depends on the comparison.

The comparisons depend on the property type:
- The boolean setters compare `bold.get()` and friends with `!=`.
- `setFontSize` compares `fontSize.getUnit()` with the truncated `(int) aValue`, because that is what is actually stored. Passing 10.7 when the size is 10 is therefore not a change, and the method comment says so.
- Font face and the two colours go through a null-safe `sameValue`. The background colour is built with a null default, so null on either side must work.
- The borders go through `sameBorder`. It checks that `get()` returns an `Integer` with the same int value, so an unexpected non-Integer counts as a change rather than throwing inside the setter.

`setIExpression` keeps its order. It converts first, then removes the old child and adds the new one, so a failed conversion still throws before anything changes. It then records the condition unless a cached expression exists and equals the new one. When nothing is cached, which happens after the default constructor or when a loaded rule has never been read, any set counts as a change. That is the safe side.

How much the equality check helps depends on whether `IExpression` implementations override `equals`. Probably many do not, in which case only passing the very same instance again is a no-op. Either way it never records less than a real change.

The full constructor still ends with `isConditionChanged` true. It runs `this()`, and the cache is null at that point, so `setIExpression` always records "Condition". The font and border setters then record only values that differ from the defaults. I update its comment to say exactly that. The default constructor writes the borders through `set` directly, so its record starts empty and `isConditionChanged` is false, as before. I update that comment and the class header to describe the record instead of the never-lowered flag.

Here is a concrete example. Take a rule from the default constructor and call `setTopBorder(0)`.
- Today: `isConditionChanged` returns true.
- With the record: the border already holds 0, nothing is recorded, and `isConditionChanged` stays false.

Then call `setTopBorder(2)` and `setBgColor(null)`.
- Today: the flag is true and there is nothing more to learn.
- With the record: `getChangedProperties` returns a set holding only "TopLine", because the background was already null. `isFormatChanged` is true and `isExpressionChanged` is false.
- After `resetConditionChanged`: all of these are false again.

The public additions are:
- `isPropertyChanged(String)`
- `getChangedProperties()`, which returns an unmodifiable copy so callers cannot mutate the record or trip over concurrent changes
- `isExpressionChanged()`
- `isFormatChanged()`, which is true when anything other than "Condition" is recorded
- `resetConditionChanged()`, which clears everything
- `resetPropertyChanged(String)`, so a consumer that handled only the condition can acknowledge just that

Nothing existing is renamed. `setConditionChanged` was private, so removing it breaks no caller.

A test should pin down the following:
- A default-constructed rule reports no change.
- Writing each property's current value records nothing.
- Writing a different value records exactly that property's name.
- `setFontSize` with a value that truncates to the stored size records nothing.
- A new expression records "Condition" and sets `isExpressionChanged` but not `isFormatChanged`.
- The full constructor yields `isConditionChanged` true.
- Both reset methods clear what they claim and nothing more.
- The set returned by `getChangedProperties` rejects modification and does not reflect later changes.

@@ -4,8 +4,9 @@
  * kept as the first child and caches the IExpression, and getIExpression converts that child back
  * when needed. getConditionExpression turns the condition into formula text through
  * IExpressionToFormulaTool. It takes the universe, data set and query from the parent list's first
- * referenced object when the constructor did not supply them. Each public setter raises
- * conditionChanged, and the shown code never lowers it.
+ * referenced object when the constructor did not supply them. Each public setter records the
+ * property it touched when the new value differs from the stored one, so callers can ask which
+ * settings changed and clear that record once they have acted on it.
  */
 package jet.report.conditionalFormatting;
 
@@ -14,7 +15,10 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetColor;
@@ -40,7 +44,18 @@
 	 * setIExpression runs or getIExpression(false) is first called.
 	 */
 	private IExpression cachedExpression = null;
-	private boolean conditionChanged = false;
+	
+	/**
+	 * Name used in the change record for the condition itself. Every other entry of the record is
+	 * a property name that is also a key of getIndecialMap and defaultIndecialMap.
+	 */
+	public static final String CONDITION_PROPERTY = "Condition";
+	
+	/**
+	 * Names of the properties whose value changed since the record was last cleared. It is
+	 * guarded by this object's lock.
+	 */
+	private final HashSet changedProperties = new HashSet();
 	
 	//for border
 	private JetRptBorderStyle topBorder = new JetRptBorderStyle(this,"TopLine");
@@ -85,8 +100,9 @@
 	
 	
 	/**
-	 * this() runs first so the borders start at 0. Each setter then raises conditionChanged, so a
-	 * newly built rule reports isConditionChanged true.
+	 * this() runs first so the borders start at 0. Each setter then records its property only when
+	 * the given value differs from that default. setIExpression always records the condition here
+	 * because nothing is cached yet, so a newly built rule reports isConditionChanged true.
 	 */
 	public JetRptConditionalFormat(IExpression exp,int topBorder,int bottomBorder,int leftBorder,int rightBorder,
 			String fontFace,int fontSize,boolean bold,
@@ -114,8 +130,8 @@
 	}
 	
 	/**
-	 * Sets all four borders to 0 through set directly rather than through the setters, so
-	 * conditionChanged stays false.
+	 * Sets all four borders to 0 through set directly rather than through the setters, so the
+	 * change record stays empty and isConditionChanged is false.
 	 */
 	public JetRptConditionalFormat(){
 		topBorder.set(new Integer(0));
@@ -241,8 +257,8 @@
 
 	/**
 	 * The condition is converted before the old child is removed, so a failed conversion throws
-	 * and leaves the current condition in place. Then the cache is replaced and the rule is marked
-	 * changed.
+	 * and leaves the current condition in place. Then the cache is replaced. The condition is
+	 * recorded as changed unless a condition was cached and the new one equals it.
 	 */
 	public synchronized void setIExpression(IExpression exp) throws ConditionException {
 		//Change IExpression to JetFilter Expression
@@ -255,9 +271,12 @@
 		//Add new expression
 		ObjectLogicFactory.getBasicComponentLogic().add(this, jetFilterExpression);
 		
+		boolean changed = cachedExpression == null || !sameValue(cachedExpression, exp);
 		cachedExpression = exp;
 		
-		setConditionChanged(true);
+		if(changed){
+			markChanged(CONDITION_PROPERTY);
+		}
 	}
 
 	/**
@@ -283,8 +302,11 @@
 	}
 	
 	public void setFontFace(String aValue) {
-    	setConditionChanged(true);
+		boolean changed = !sameValue(fontFace.get(), aValue);
 		fontFace.set(aValue);
+		if(changed){
+			markChanged("FontFace");
+		}
 	}
 
     public String getFontFace() {
@@ -292,11 +314,15 @@
     }
     
     /**
-     * The int cast truncates, so 10.7 is stored as 10 units.
+     * The int cast truncates, so 10.7 is stored as 10 units. A value that truncates to the size
+     * already stored is not recorded as a change.
      */
     public void setFontSize(double aValue) {
-    	setConditionChanged(true);
+    	boolean changed = fontSize.getUnit() != (int) aValue;
         fontSize.setUnitValue((int) aValue);
+        if (changed) {
+        	markChanged("FontSize");
+        }
     }
 
     public int getFontSize() {
@@ -304,8 +330,11 @@
     }
 
     public void setBold(boolean aValue) {
-    	setConditionChanged(true);
+    	boolean changed = bold.get() != aValue;
         bold.set(aValue);
+        if (changed) {
+        	markChanged("Bold");
+        }
     }
 
     public boolean isBold() {
@@ -313,8 +342,11 @@
     }
     
     public void setItalic(boolean aValue) {
-    	setConditionChanged(true);
+    	boolean changed = italic.get() != aValue;
         italic.set(aValue);
+        if (changed) {
+        	markChanged("Italic");
+        }
     }
 
     public boolean isItalic() {
@@ -322,8 +354,11 @@
     }
     
     public void setUnderline(boolean aValue) {
-    	setConditionChanged(true);
+    	boolean changed = underline.get() != aValue;
         underline.set(aValue);
+        if (changed) {
+        	markChanged("Underline");
+        }
     }
 
     public boolean isUnderline() {
@@ -331,8 +366,11 @@
     }
     
 	public void setFontColor(Color c) {
-		setConditionChanged(true);
+		boolean changed = !sameValue(fontColor.get(), c);
 		fontColor.set(c);
+		if(changed){
+			markChanged("Foreground");
+		}
 	}
 
 	public Color getFontColor() {
@@ -340,8 +378,11 @@
 	}
 	
 	 public void setBgColor(Color c) {
-		 setConditionChanged(true);
+		 boolean changed = !sameValue(bgColor.get(), c);
 		 bgColor.set(c);
+		 if(changed){
+			 markChanged("Background");
+		 }
 	 }
 	 
 	 public Color getBgColor() {
@@ -354,8 +395,11 @@
 	  * and unboxes it.
 	  */
 	 public void setTopBorder(int topLine){
-		 setConditionChanged(true);
+		 boolean changed = !sameBorder(topBorder, topLine);
 		 topBorder.setValue(new Integer(topLine));
+		 if(changed){
+			 markChanged("TopLine");
+		 }
 	 }
 	 
 	 public int getTopBorder(){
@@ -364,8 +408,11 @@
 	 }
 	 
 	 public void setBottomBorder(int bottomLine){
-		 setConditionChanged(true);
+		 boolean changed = !sameBorder(bottomBorder, bottomLine);
 		 bottomBorder.setValue(new Integer(bottomLine));
+		 if(changed){
+			 markChanged("BottomLine");
+		 }
 	 }
 	 
 	 public int getBottomBorder(){
@@ -375,8 +422,11 @@
 
 	 
 	 public void setLeftBorder(int leftLine){
-		 setConditionChanged(true);
+		 boolean changed = !sameBorder(leftBorder, leftLine);
 		 leftBorder.setValue(new Integer(leftLine));
+		 if(changed){
+			 markChanged("LeftLine");
+		 }
 	 }
 	 
 	 public int getLeftBorder(){
@@ -385,8 +435,11 @@
 	 }
 	 
 	 public void setRightBorder(int rightLine){
-		 setConditionChanged(true);
+		 boolean changed = !sameBorder(rightBorder, rightLine);
 		 rightBorder.setValue(new Integer(rightLine));
+		 if(changed){
+			 markChanged("RightLine");
+		 }
 	 }
 	 
 	 public int getRightBorder(){
@@ -395,13 +448,87 @@
 	 }
 
 	/**
-	 * The shown code only ever passes true.
-	 */
-	private void setConditionChanged(boolean b) {
-		conditionChanged = b;
-	}
-	
-	public boolean isConditionChanged() {
-		return this.conditionChanged;
+	 * Records that the named property changed. The names are the property names used as keys of
+	 * getIndecialMap, or CONDITION_PROPERTY for the condition.
+	 */
+	private synchronized void markChanged(String property) {
+		changedProperties.add(property);
+	}
+	
+	/**
+	 * Null-safe equality used by the setters to decide whether a value really changes.
+	 */
+	private static boolean sameValue(Object current, Object next) {
+		if(current == null){
+			return next == null;
+		}
+		return current.equals(next);
+	}
+	
+	/**
+	 * True when the border already holds the given width as an Integer. Any other stored value
+	 * counts as different.
+	 */
+	private static boolean sameBorder(JetRptBorderStyle border, int value) {
+		Object current = border.get();
+		return current instanceof Integer && ((Integer)current).intValue() == value;
+	}
+	
+	/**
+	 * True when the condition or any formatting property changed since the record was last
+	 * cleared.
+	 */
+	public synchronized boolean isConditionChanged() {
+		return !changedProperties.isEmpty();
+	}
+	
+	/**
+	 * True when the condition itself changed since the record was last cleared, which means the
+	 * formula from getConditionExpression has to be built again.
+	 */
+	public synchronized boolean isExpressionChanged() {
+		return changedProperties.contains(CONDITION_PROPERTY);
+	}
+	
+	/**
+	 * True when a border, font or color property changed since the record was last cleared,
+	 * whether or not the condition changed too.
+	 */
+	public synchronized boolean isFormatChanged() {
+		if(changedProperties.isEmpty()){
+			return false;
+		}
+		return changedProperties.size() > 1 || !changedProperties.contains(CONDITION_PROPERTY);
+	}
+	
+	/**
+	 * True when the named property changed since the record was last cleared. The name is one of
+	 * the keys of getIndecialMapForCF, or CONDITION_PROPERTY.
+	 */
+	public synchronized boolean isPropertyChanged(String property) {
+		return changedProperties.contains(property);
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the names recorded as changed. Later changes do not show up
+	 * in the returned set.
+	 */
+	public synchronized Set getChangedProperties() {
+		return Collections.unmodifiableSet(new HashSet(changedProperties));
+	}
+	
+	/**
+	 * Clears the whole change record, after which isConditionChanged returns false until a setter
+	 * stores a different value.
+	 */
+	public synchronized void resetConditionChanged() {
+		changedProperties.clear();
+	}
+	
+	/**
+	 * Clears the record for one property only, leaving the others in place.
+	 */
+	public synchronized void resetPropertyChanged(String property) {
+		changedProperties.remove(property);
 	}
 }
